After a delete, report or block made through the item menus, these UI tests take a single look at what the server holds, or never look at all, as soon as a sheet, dialog or screen has gone. Nothing ties that moment to the server having handled the request, so a correct app can fail by being read too early, and the blocked-comments test can refresh before the block has landed. The checks should allow the server time to catch up, stay just as strict, and say what it held when they fail. Connections opened for such reads should always be closed.

The tests act through the UI and then ask the server whether the action really happened. The signal they use to decide when to ask is a visual one: a text disappearing, or the app being back on its home destination. That signal says what the screen has done. It says nothing about whether the call behind it has been handled, and the present lines treat the two as the same event.

The report test shows it most plainly. It waits for "Why are you reporting this content?" to go and then evaluates reports().single() once. If the sheet closes as soon as the button is pressed and the request is still travelling, reports() is an empty list and single() throws NoSuchElementException. The app has done nothing wrong, and a moment later the same expression gives the one report. Whether the sheet really closes ahead of the answer is up to the app, and I would have to check that, but the test should not depend on it.

The same shape recurs in the other places. After deleting a comment, serverTexts() is compared with an empty list right after the text has gone. After reporting ada, reports().single() is read once. After blocking her, the blocked ids are fetched once. After deleting a post, one page of the "all::desc" feed is fetched once and must not contain mine.id. Each is a single sample of something that probably changes asynchronously.

The blocked-comments test has a different form of the same fault, and a worse one. It waits for "Block this member?" to go and moves straight on to the pull to refresh that its own comment describes as what reloads the list. If the block has not reached the server by then, the refresh brings the comment back, and no amount of waiting on the screen afterwards helps, because nothing there asks for a second refresh. This one needs the server to be consulted before the pull, where today it is not consulted at all.

What I want is one helper, awaitOnServer, which takes the expected value and a way to read the current one, reads until the two are equal or TIMEOUT has passed, and then asserts equality. Keeping the final assertEquals matters. A bare wait that times out only says that a condition was not met, whereas the assertion prints the expected value beside the last one read. So the helper catches ComposeTimeoutException and lets the assertion speak. That exception needs an import. Anything else thrown by a read still goes straight through.

I considered a plain loop with Thread.sleep, and I don't want it. Under Robolectric the test normally runs on the main thread, so sleeping there could hold up the very coroutine that is meant to send the request. rule.waitUntil advances the Compose clock between attempts, and I call rule.waitForIdle() before each read so that work queued by the app gets a chance to run. That is also why the helper belongs to the test class, next to the rule, and not with the server.

Another option is to wait on the UI for something stronger, such as a confirmation text. Only some of these flows may have one: the profile block shows "Member blocked", but the lines for the other actions offer nothing comparable. Even where there is such a text, it is the app's claim about the server, and the purpose of these checks is not to take the app's word for it.

Take the content report with values. Suppose the first read comes too early and finds an empty list. Today single() throws at once. With the helper, the value found is an empty list, which differs from the expected list holding one pair of comment.id and SPAM_AND_SCAMS, so it reads again. The next read finds that pair, the wait ends and the assertion passes. If the app sent a second, wrong reason, the lists would never match, and after TIMEOUT the failure would show both lists.

For the deleted post, suppose the feed still contains the post on the first read. Today feed.none is false and assertTrue fails without any detail. I express the new check as the ids in the feed that equal mine.id, expected to be an empty list. The early read gives a list with that one id, a later one gives an empty list, and a delete that never reaches the server ends with the id printed in the message.

The checks must not become weaker in passing. For reports I compare the whole list mapped to pairs, not merely whether some entry matches. That keeps the demand that single() makes today, exactly one report, and still covers the id and the reasons together. The blocked ids are still compared with a list of just "ada", and the comment texts with an empty list.

For the blocked-comments test I compare the number of blocked members with 1 instead of naming the id. The commenter signs in through the host's single sign-on, and I am not certain that the id the server stores for such a member equals the client user id. One block starting from none should give 1. The profile test supports the assumption of starting from none, since it expects exactly one name after one block. Both tests need the same read, so it becomes a small function, blockedMembers, on top of asHost.

Using asHost inside a wait brings its own flaw into view. It opens a client on every call and shuts it down in an also block that runs only when runBlocking returns normally. If sign-in or the call throws, the client stays open. When the function may run many times within one check, that deserves to be right, so the shutdown moves into a finally. The result and any exception reach the caller as they do now.

There is a price. A check that is truly wrong now takes up to TIMEOUT, 30 seconds, before it fails, where today it fails at once. I accept that, because it affects only failing runs, and the existing waits for texts have the same property. When the server is already in the expected state, the first read matches and the wait ends there, so a passing run should cost about what it costs today.

To confirm the behaviour I would temporarily delay the stand-in server's handling of a delete, a report and a block, and check that the tests still pass. I would then make it ignore each of them and check that the matching test fails with both values in its message. The delayed block is the case to look at most closely, since there the pull must not begin until blockedMembers has one entry.

@@ -10,6 +10,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
@@ -157,20 +158,47 @@
     private fun <T> asHost(call: suspend OctopusGrpcClient.() -> T): T {
         // A fresh client for each call, shut down once the call returns.
         val host = OctopusGrpcClient("127.0.0.1", server.port, "stand-in-api-key")
-        return runBlocking {
-            // Uses the same client user id as the SDK's user, so the server treats these calls as
-            // that member's.
-            val jwt = host.auth.connectWithSso(ssoConnectRequest { clientUserId = "host-user"; token = "t" }).jwt
-            host.jwtProvider = { jwt }
-            host.call()
-        }.also { host.shutdown() }
-    }
+        return try {
+            runBlocking {
+                // Uses the same client user id as the SDK's user, so the server treats these calls
+                // as that member's.
+                val jwt = host.auth.connectWithSso(ssoConnectRequest { clientUserId = "host-user"; token = "t" }).jwt
+                host.jwtProvider = { jwt }
+                host.call()
+            }
+        } finally {
+            host.shutdown()
+        }
+    }
+
+    /** The ids of the members the host's user has blocked, as the server holds them. */
+    private fun blockedMembers() = asHost { profiles.getMyProfile(Empty.getDefaultInstance()).blockedUserIdsList }
 
     /**
      * The list is copied inside the community's transaction, then each element is cast to
      * ReportRequest.
      */
     private fun reports() = community.tx { reports.toList() }.map { it as ReportRequest }
+
+    /**
+     * Waits until the server holds what is expected, reading it anew each time. A sheet, dialog or
+     * screen may go before the server has handled the call behind it, so a single read straight
+     * after could come too early.
+     */
+    private fun <T> awaitOnServer(expected: T, read: () -> T) {
+        var found: T? = null
+        try {
+            rule.waitUntil(TIMEOUT) {
+                // Lets the app's own pending work run first, such as sending the awaited call.
+                rule.waitForIdle()
+                found = read()
+                found == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Left to the assertion below, which tells what the server held instead.
+        }
+        assertEquals(expected, found)
+    }
 
     private fun openCommentMenu(text: String) {
         show(OctopusDestination.PostDetails(post.id))
@@ -200,7 +228,8 @@
         tap("Delete")
 
         gone("Posted too fast")
-        assertEquals(emptyList<String>(), serverTexts())
+        // The list may drop the comment before the server has.
+        awaitOnServer(emptyList<String>()) { serverTexts() }
     }
 
     @Test
@@ -228,10 +257,10 @@
         // assertIsEnabled returns the same node, which is then clicked.
         send.assertIsEnabled().performClick()
         gone("Why are you reporting this content?")
-        val report = reports().single()
-        assertEquals(comment.id, report.contentId)
-        // Only the one reason left picked is sent.
-        assertEquals(listOf(ReportRequest.Reason.SPAM_AND_SCAMS), report.reasonsList)
+        // Exactly one report, for this comment, and only the one reason left picked is sent.
+        awaitOnServer(listOf(comment.id to listOf(ReportRequest.Reason.SPAM_AND_SCAMS))) {
+            reports().map { it.contentId to it.reasonsList }
+        }
     }
 
     @Test
@@ -243,6 +272,9 @@
         // Continue confirms the block.
         tap("Continue")
         gone("Block this member?")
+        // The dialog may go before the block has reached the server. The list is pulled only once,
+        // so a pull that came too early would load the comment again and leave it there.
+        awaitOnServer(1) { blockedMembers().size }
 
         // The blocked member's comment stays on screen until a pull to refresh reloads the list.
         // The post itself must still show afterwards.
@@ -265,9 +297,11 @@
         tap("Fake profile or impersonation")
         tap("Send report")
         gone("Why are you reporting this member?")
-        val report = reports().single()
-        // Compared as a pair, so one assertion covers both the reported user and the reasons.
-        assertEquals("ada" to listOf(ReportRequest.Reason.FAKE_PROFILES_AND_IMPERSONATION), report.userId to report.reasonsList)
+        // Exactly one report, compared as a pair, so one check covers both the reported user and
+        // the reasons.
+        awaitOnServer(listOf("ada" to listOf(ReportRequest.Reason.FAKE_PROFILES_AND_IMPERSONATION))) {
+            reports().map { it.userId to it.reasonsList }
+        }
 
         openMenu()
         tap("Block member")
@@ -279,7 +313,7 @@
         gone("Numbers and engines.")
         rule.runOnIdle { assertTrue(navController.currentDestination!!.hasRoute(OctopusDestination.Home::class)) }
         // Read as the host's user, to confirm the block reached the server.
-        assertEquals(listOf("ada"), asHost { profiles.getMyProfile(Empty.getDefaultInstance()).blockedUserIdsList })
+        awaitOnServer(listOf("ada")) { blockedMembers() }
     }
 
     @Test
@@ -311,8 +345,11 @@
         // deleted one does not.
         gone("My post to remove")
         rule.runOnIdle { assertTrue(navController.currentDestination!!.hasRoute(OctopusDestination.Home::class)) }
-        // The server's all feed confirms the post is gone from its first page.
-        val feed = runBlocking { client.contents.getFeed(feedRequest { feedId = "all::desc" }).contentsList }
-        assertTrue(feed.none { it.id == mine.id })
+        // The server's all feed confirms the post is gone from its first page, once the delete has
+        // reached the server. Keeping only the post's own id makes a failure show it.
+        awaitOnServer(emptyList<String>()) {
+            val feed = runBlocking { client.contents.getFeed(feedRequest { feedId = "all::desc" }).contentsList }
+            feed.map { it.id }.filter { it == mine.id }
+        }
     }
 }
